Loading an output style never complains. A typo in a number, an unrecognised HtmlEncodeFields value, a missing RefList, Citation or FootNote section, or an OutputLangID that is not a number all quietly turn into 0, false or an empty section. Alternative styles that can never be chosen also load without comment: one with no usable language ID, or one whose languages an earlier alternative already claims. Style authors need a list of these problems after loading, so they can find out why a style formats wrongly. The parsed values themselves must not change.

Today xmlInit reads every numeric and boolean header value through the NumberUtils and BooleanUtils converters. Those converters hand back 0, 0L, 0.0 or false whenever the text is missing or cannot be parsed. That leniency keeps a slightly broken style loadable, but it hides the difference between a value the author left out and one the author got wrong. A CiteStyle written as "2 " with a trailing space fails Integer.parseInt, so it is looked up as ordinal 0 and nobody learns why footnotes vanished. The same is true of Version, Created, Modified and GetFieldsStyle. HtmlEncodeFields written as "1" or "enabled" simply becomes false.

The sub-sections have the same problem. xmlInit passes xml.getChild("RefList"), getChild("Citation") and getChild("FootNote") straight to the sub-objects, and getChild returns null when the element is absent. Whatever those classes then do with null, the caller gets no hint that a whole section was missing from the source.

The alternative styles are the most troublesome case because the problem only shows at formatting time. RefFormat.select takes the first alternative whose outputLangIDs contains the reference's language, and it skips the search when the language is 0. So an alternative is dead weight in three situations: it has no OutputLangID at all, all of its IDs parsed to 0, or every one of its IDs is already listed by an earlier alternative. The loader accepts all three without a word.

I want to keep every parsed value exactly as it is now, because Formatter, RefFormat and the DTO code depend on those results. On top of that, xmlInit should collect a list of human-readable warnings that callers can read afterwards. Throwing on bad input is the obvious alternative, but it would break styles that load today. A boolean "valid" flag would be too coarse, because an author needs to know which value is wrong. A list of strings, reset at the start of every xmlInit and exposed as an unmodifiable view, fits the existing "replaces all state" contract. A freshly constructed OutputStyle, such as the one the citation parser test builds without parsing, should report an empty list, so the field gets an initial empty ArrayList.

To detect a bad number I cannot just look at the converter's result, because 0 is a legitimate value. I will replace the NumberUtils calls with small private readers for int, long and float that do what the converter does internally: return 0 for absent text and try the standard parse otherwise. On failure they also record a warning before returning 0. I check blank text with StringUtils.isBlank and treat it as absent, returning 0 silently, since an empty element carries no intent worth reporting. That still gives the same 0 the converter gives for blank text, because Integer.parseInt, Long.parseLong and Float.parseFloat all reject blank strings. Float.parseFloat trims surrounding whitespace while the integer parsers do not. That difference already existed under NumberUtils, so " 1.5 " still loads as 1.5 and "2 " still loads as 0. With NumberUtils no longer used, its import goes.

For HtmlEncodeFields I keep BooleanUtils.toBoolean for the value itself. I use BooleanUtils.toBooleanObject only to decide whether the text was recognised: it returns null for anything outside true/false, on/off and yes/no. Non-blank text that gives null there earns a warning saying false is used. Since toBoolean is true exactly when toBooleanObject gives TRUE, the value and the warning cannot disagree.

Each OutputLangID is parsed to an Integer or null. Both a non-numeric text and a literal "0" end up stored as 0, as now, and both get a single warning that the entry never matches a reference language. I prefer one message over stacking a "not a number" warning and a "resolves to 0" warning for the same element. JDOM's getText returns an empty string rather than null for an empty element, so an empty OutputLangID falls into the same branch.

The missing sections go through a small helper that calls getChild, records "RefList element is missing" (or Citation, or FootNote) when the result is null, and returns the child unchanged. The sub-objects therefore receive exactly what they received before. The warning is recorded before their xmlInit runs, so it is already in the list even if that call throws.

In the alternatives loop, each nested xmlInit collects its own warnings. I copy them into the parent list with a one-based position prefix such as "AlternativeFormat 2: ". Since the nested parse is the same method, deeper alternatives stack their prefixes naturally. After parsing an alternative I walk its outputLangIDs against a map from language ID to the position of the first alternative that claimed it. Zero IDs are skipped because they never match. If an ID is unclaimed, this alternative takes it and counts as selectable. If an earlier alternative owns it, I warn that this alternative never sees that language. A repeated ID inside the same alternative is harmless, so I ignore it by comparing the owner's position with the current one. An alternative that ends with nothing claimed gets a warning that it is never selected. That one check covers the empty list, the all-zero list and the fully shadowed list.

Two examples. A style with CiteStyle "2 " and no FootNote element parses today to ordinal 0 and a FootNoteFormat fed null, with no further output. After the change the parsed values are identical, and getParseWarnings returns "CiteStyle '2 ' is not a whole number; using 0" followed by "FootNote element is missing". Now take AlternativeFormats with a first alternative listing 9 and 12 and a second listing only 9. Today both are stored and the second is silently unreachable. After the change the first claims 9 and 12, and the second gets "AlternativeFormat 2: OutputLangID 9 is already taken by AlternativeFormat 1 and never reaches this one" followed by "AlternativeFormat 2: never selected, because none of its OutputLangIDs is non-zero and unclaimed by an earlier alternative".

The javadoc on xmlInit credits the NumberUtils and BooleanUtils converters with returning defaults. That becomes inaccurate, so I rewrite it to describe the defaults and the warnings. The comment on CiteStyle also has to say that a missing value is silent while a non-numeric one is reported. The HtmlEncodeFields comment stays true and only gains a note about the warning.

I leave toString alone. Its output is a diagnostic dump that someone may already compare against, and the task does not ask for it to change. Nothing else in the public surface moves: all getters and setters keep their names and types, xmlInit keeps its signature and its declared Exception, and callers that only call xmlInit and the getters see the same objects as before.

Tests should pin down that the parsed values do not change for bad input: ordinal 0 for a malformed CiteStyle, 0 for a bad OutputLangID, false for "enabled". They should also check the exact warnings for each case. The warning list must be empty for a clean style and for an unparsed instance, and calling xmlInit twice must not carry warnings over. For alternatives, tests should cover the shadowed-ID case, the all-zero case, an alternative with no OutputLangID, a repeated ID within one alternative producing no warning, and a nested alternative's warning appearing with two prefixes. One more case should confirm that the returned list rejects modification.

@@ -12,11 +12,13 @@
 import com.evsalia.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.jdom2.Element;
 
 public class OutputStyle {
@@ -40,6 +42,10 @@
 	 * list contains the reference's language ID.
 	 */
 	private List<Integer> outputLangIDs; // for alternative format
+	/**
+	 * Problems that the last xmlInit call noticed but parsed past. Empty until xmlInit runs.
+	 */
+	private List<String> parseWarnings = new ArrayList<String>();
 
 	public String getName() {
 		return name;
@@ -127,54 +133,159 @@
 		this.alternativeFormats = alternativeFormats;
 	}
 	/**
-	 * Replaces all state. Numeric and boolean children that are missing or unparsable become 0,
-	 * 0.0, 0L or false instead of failing, because the NumberUtils and BooleanUtils converters
-	 * return defaults.
+	 * Returns the problems that the last xmlInit call noticed but parsed past, in the order they
+	 * were met. Warnings of alternative styles are included with the alternative's position in
+	 * front. The list is empty when nothing was noticed and cannot be modified.
+	 */
+	public List<String> getParseWarnings() {
+		return Collections.unmodifiableList(parseWarnings);
+	}
+	/**
+	 * Replaces all state, including the parse warnings. Numeric and boolean children that are
+	 * missing or unparsable become 0, 0.0, 0L or false instead of failing. Every unparsable
+	 * value, every missing RefList, Citation or FootNote child and every alternative style that
+	 * can never be chosen is recorded as a warning, readable afterwards through getParseWarnings.
 	 */
 	public void xmlInit(Element xml) throws Exception {
+		this.parseWarnings = new ArrayList<String>();
 		List<Element> outputLangIDXMLs = XMLUtil.getElementList(xml, "OutputLangID");
 		this.outputLangIDs = new ArrayList<Integer>();
 		if (outputLangIDXMLs != null && !outputLangIDXMLs.isEmpty()) {
 			for (Element e : outputLangIDXMLs) {
 				// A non-numeric OutputLangID is stored as 0, and RefFormat.select never matches it
 				// because it skips the language search when the language is 0.
-				this.outputLangIDs.add(NumberUtils.toInt(e.getText()));
+				String langIDText = e.getText();
+				Integer langID = parseIntOrNull(langIDText);
+				if (langID == null || langID.intValue() == 0) {
+					addWarning("OutputLangID '" + langIDText + "' is stored as 0 and never matches a reference language");
+					langID = Integer.valueOf(0);
+				}
+				this.outputLangIDs.add(langID);
 			}
 		}
-		this.version = NumberUtils.toFloat(xml.getChildText("Version"));
-		this.created = NumberUtils.toLong(xml.getChildText("Created"));
-		this.modified = NumberUtils.toLong(xml.getChildText("Modified"));
+		this.version = readFloat("Version", xml.getChildText("Version"));
+		this.created = readLong("Created", xml.getChildText("Created"));
+		this.modified = readLong("Modified", xml.getChildText("Modified"));
 		this.name = xml.getChildText("Name");
-		// A missing or non-numeric CiteStyle is looked up as ordinal 0; GetFieldsStyle below works
-		// the same way.
-		this.citeStyle = CitationStyle.valueOf(NumberUtils.toInt(xml.getChildText("CiteStyle")));
+		// A missing CiteStyle is looked up as ordinal 0 silently; a non-numeric one is looked up as
+		// ordinal 0 too, but with a warning. GetFieldsStyle below works the same way.
+		this.citeStyle = CitationStyle.valueOf(readInt("CiteStyle", xml.getChildText("CiteStyle")));
 		// Trimmed, unlike the other text children, which keep their surrounding whitespace.
 		this.overviewComment = xml.getChildTextTrim("OverviewComment");
 		this.helpLink = xml.getChildText("HelpLink");
-		this.fieldsStyle = GetFieldsStyle.valueOf(NumberUtils.toInt(xml.getChildText("GetFieldsStyle")));
+		this.fieldsStyle = GetFieldsStyle.valueOf(readInt("GetFieldsStyle", xml.getChildText("GetFieldsStyle")));
 		// True only for text such as "true", "yes" or "on" in any letter case; absent text gives
-		// false.
-		this.htmlEncodeFields = BooleanUtils.toBoolean(xml.getChildText("HtmlEncodeFields"));
+		// false. Text that is neither a true nor a false word gives false with a warning.
+		String htmlEncodeFieldsText = xml.getChildText("HtmlEncodeFields");
+		if (StringUtils.isNotBlank(htmlEncodeFieldsText) && BooleanUtils.toBooleanObject(htmlEncodeFieldsText) == null) {
+			addWarning("HtmlEncodeFields '" + htmlEncodeFieldsText + "' is not a recognised boolean; using false");
+		}
+		this.htmlEncodeFields = BooleanUtils.toBoolean(htmlEncodeFieldsText);
 		// Each sub-object is created fresh and parses the child returned by getChild, which is
-		// null when that child element is absent.
+		// null when that child element is absent. An absent child is recorded as a warning first.
 		this.refList = new OutputStyleRefList();
-		this.refList.xmlInit(xml.getChild("RefList"));
+		this.refList.xmlInit(childOrWarn(xml, "RefList"));
 		this.citationFormat = new CitationFormat();
-		this.citationFormat.xmlInit(xml.getChild("Citation"));
+		this.citationFormat.xmlInit(childOrWarn(xml, "Citation"));
 		this.footNoteFormat = new FootNoteFormat();
-		this.footNoteFormat.xmlInit(xml.getChild("FootNote"));
+		this.footNoteFormat.xmlInit(childOrWarn(xml, "FootNote"));
 		this.alternativeFormats = new ArrayList<OutputStyle>();
 		Element alternativeFormatsXML = xml.getChild("AlternativeFormats");
 		// Without this container the list stays empty, and RefFormat.select then uses the primary
 		// style for every language.
 		if (alternativeFormatsXML != null) {
+			// Language ID -> position of the first alternative listing it, which is the one
+			// RefFormat.select picks for that language.
+			Map<Integer, Integer> claimedLangIDs = new HashMap<Integer, Integer>();
+			int position = 0;
 			for (Element e : XMLUtil.getElementList(alternativeFormatsXML, "AlternativeFormat")) {
+				position++;
 				OutputStyle alternativeFormat = new OutputStyle();
 				// The nested parse is the same method, so an alternative may carry its own
 				// AlternativeFormats, parsed the same way.
 				alternativeFormat.xmlInit(e);
 				this.alternativeFormats.add(alternativeFormat);
+				String prefix = "AlternativeFormat " + position + ": ";
+				for (String warning : alternativeFormat.parseWarnings) {
+					addWarning(prefix + warning);
+				}
+				boolean selectable = false;
+				for (Integer langID : alternativeFormat.outputLangIDs) {
+					if (langID.intValue() == 0) {
+						continue;
+					}
+					Integer owner = claimedLangIDs.get(langID);
+					if (owner == null) {
+						claimedLangIDs.put(langID, Integer.valueOf(position));
+						selectable = true;
+					} else if (owner.intValue() != position) {
+						addWarning(prefix + "OutputLangID " + langID + " is already taken by AlternativeFormat " + owner
+								+ " and never reaches this one");
+					}
+				}
+				if (!selectable) {
+					addWarning(prefix + "never selected, because none of its OutputLangIDs is non-zero and unclaimed by an earlier alternative");
+				}
 			}
+		}
+	}
+
+	private void addWarning(String warning) {
+		this.parseWarnings.add(warning);
+	}
+
+	private Element childOrWarn(Element xml, String childName) {
+		Element child = xml.getChild(childName);
+		if (child == null) {
+			addWarning(childName + " element is missing");
+		}
+		return child;
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private int readInt(String childName, String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		Integer value = parseIntOrNull(text);
+		if (value == null) {
+			addWarning(childName + " '" + text + "' is not a whole number; using 0");
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	private long readLong(String childName, String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			addWarning(childName + " '" + text + "' is not a whole number; using 0");
+			return 0L;
+		}
+	}
+
+	private float readFloat(String childName, String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			addWarning(childName + " '" + text + "' is not a number; using 0.0");
+			return 0.0f;
 		}
 	}
 
